On the payment page, when failures and reloads follow each other quickly, the switch back from the spinner to the payment fields does work that is already out of date. Every failure schedules its own delayed switch, even if one is waiting or the fields already show, and a reload cancels none of them. The page is laid out again for nothing, and the fields can return while a booking is still loading. Wanted: no redundant or stale switches, with the spinner staying up until the current load ends. Messages and the 200 ms pause stay the same.

The hot path on this page is the collection of the booking state stream, because every state that arrives runs through the same when block and may flip the two halves of the page. Loading hides userContainer and shows userSpinner at once. Error and NoInternetConnection both call showPaymentContainer, which does the reverse after 200 ms. That asymmetry is deliberate and I want to keep it; the cost lies in how the delayed half is scheduled.

At present showPaymentContainer hands a fresh block to postDelayed on every call and keeps no handle on it. Nothing can tell whether a block is already waiting, and nothing can withdraw one. Three failures in a row mean three blocks in the queue, each holding the binding. The Loading branch knows nothing about them either, so a block that belongs to an earlier failure still runs after a newer load has begun.

Setting a view to the visibility it already has is cheap, so a duplicate block on a settled page costs little more than the message and the captured lambda. The expensive case is the stale one. When an old block runs during a load it swaps a whole container in and a spinner out, which means a layout of the page, and the next Loading swaps them back for another. The wasted work and the wrong picture have the same cause.

Take a page whose spinner is showing, with Error at 0 ms, Loading at 50, Error at 100 and Loading at 250. Under the present lines the first block fires at 200 and brings in the fields, the Loading at 250 takes them out, and the block from the second Error fires at 300 and brings them in again. That is three switches in a tenth of a second, and the page ends on the fields while the last load is still running.

With the pending switch held in revealJob, the same sequence gives none. The Loading at 50 cancels the switch due at 200, the Error at 100 sets one for 300, and the Loading at 250 cancels that too. The spinner stays up throughout. If that load then fails at 1000, the fields appear at 1200, once, with the usual pause after the failure that really ended the load.

Repeated failures need a different rule from failure followed by loading. With the spinner up, Error at 0 and NoInternetConnection at 150 currently queue blocks for 200 and 350, and the second finds nothing to change. I let the waiting switch serve both and return early while revealJob is active, so the fields still appear at 200. Restarting the delay on each failure would also leave a single switch, but it would push the fields back to 350, and a steady run of failures could keep them hidden.

There is one more case that needs no scheduling at all: a failure that arrives when the fields already show and the spinner is already hidden. I check the two views themselves rather than keep a separate flag, because a flag would have to guess the initial visibility set in the layout and could drift from it. If either view is not as wanted, the switch is scheduled as before.

I considered keeping postDelayed with one reusable Runnable and removeCallbacks. It would handle the Loading case, but removal through a view depends on that view still being attached, and by the time onDestroyView runs a fragment's view has normally left its container. A pending block could then outlive the view it works on. A coroutine started as a child of the collecting one avoids that, since the collection already runs in the view's lifecycleScope and ends with it, and a child of a cancelled scope never does its work.

Switching the collection to collectLatest is the other tempting route, with the delay written straight into the failure branches. It is too blunt here. Any new state would cancel the wait, including Success, and a repeated failure would start the pause again. Today a Success arriving inside the window leaves the pending switch alone, and I see no reason to alter that. Only Loading contradicts the switch, so only Loading should drop it.

Making showPaymentContainer an extension on CoroutineScope lets the two failure branches call it exactly as they do now, because the collecting scope is already their implicit receiver. The old guard on a null view is then covered by the scope: the function runs only from the collection, which lives no longer than the view. The binding is also read once per switch instead of once per view in the Loading branch, a small saving that comes along naturally.

The field needs clearing when the view goes, since the fragment can outlive its view and build another. The view's scope has cancelled any waiting switch by then, so onDestroyView only sets revealJob to null. The clearing of FLAG_SECURE after it is untouched. The fragment is constructed with no arguments by a router and passed whole to the payment presenter, and neither is affected, because everything new is private.

A test should drive the state stream with a controlled main clock. It should check that a lone Error brings in the fields at 200 ms and not before, that a second failure inside the window does not move that moment, and that a Loading inside the window keeps the spinner up past it. A failure after a cancelled switch must schedule a new one, and destroying the view with a switch pending must leave its views alone. The toast and the snackbar should still show once for each failure, including failures that schedule nothing.

@@ -4,7 +4,8 @@
  * view model's UI state stream switches between a spinner and the payment fields, reports failures
  * by toast or snackbar, and on success passes the booking data and the presenter's total to the
  * router. Back presses go to the presenter, and visibility hints go to a VisibilityUtility built
- * from the view.
+ * from the view. The switch back from the spinner to the payment fields is delayed; at most one such
+ * switch is pending at a time, and a new loading state or the end of the view drops it.
  */
 package garnofen.core.ui.modules.payment
 
@@ -33,6 +34,9 @@
 import garnofen.core.utils.exhaustive
 import garnofen.core.utils.onBackPressedHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import android.widget.Toast
@@ -59,6 +63,18 @@
      */
     private val postPayBookingViewModel: PostPayBookingViewModel by viewModels { viewModelFactory }
     val binding: CtPaymentPageBinding by viewBinding(CtPaymentPageBinding::bind)
+
+    /**
+     * The delayed switch from the spinner back to the payment fields, or null when none has been
+     * scheduled since the last loading state. It may also hold a switch that has already run, so
+     * isActive tells whether one is still pending. Only touched on the main thread.
+     */
+    private var revealJob: Job? = null
+
+    private companion object {
+        /** Pause between a failure and the return of the payment fields, in milliseconds. */
+        const val REVEAL_DELAY_MS = 200L
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -104,10 +120,10 @@
                 postPayBookingViewModel.uiState.collect { ui ->
                     when (ui) {
                         is PostPayBookingUiState.Loading -> {
-                            // Loading switches at once, while the Error and NoInternetConnection
-                            // paths switch back only after the delay in showPaymentContainer.
-                            binding.paymentFields.userContainer.isVisible = false
-                            binding.loading.userSpinner.isVisible = true
+                            // Loading switches at once and drops a pending switch back, while the
+                            // Error and NoInternetConnection paths switch back only after the
+                            // delay in showPaymentContainer.
+                            showSpinner()
                         }
 
                         is PostPayBookingUiState.Error -> {
@@ -142,20 +158,45 @@
         ViewCompat.setElevation(binding.paymentFields.userPageFieldsToolbar, 16f)
     }
 
-    private fun showPaymentContainer() {
-        // The binding is read now and captured, so the delayed block uses the binding as it was
-        // when posted.
+    private fun showSpinner() {
+        // A pending switch back belongs to an earlier failure. Left to run, it would lay the page
+        // out again only to show the fields while this load is still going on.
+        revealJob?.cancel()
+        revealJob = null
         val bound = binding
-        // With no view, nothing is posted; otherwise the fields show and the spinner hides 200 ms
-        // later, so a Loading arriving within that window is overridden when the block runs.
-        view?.postDelayed({
-            bound.paymentFields.userContainer.isVisible = true
-            bound.loading.userSpinner.isVisible = false
-        }, 200L)
+        bound.paymentFields.userContainer.isVisible = false
+        bound.loading.userSpinner.isVisible = true
+    }
+
+    /**
+     * Runs in the scope that collects the UI state, so a pending switch is cancelled together with
+     * the collection when the view is destroyed.
+     */
+    private fun CoroutineScope.showPaymentContainer() {
+        // One pending switch serves every failure that arrives before it runs, and it keeps the
+        // time set by the first of them.
+        if (revealJob?.isActive == true) return
+
+        // The views are read now and captured, so the delayed block uses the views as they were
+        // when it was scheduled.
+        val bound = binding
+        val fields = bound.paymentFields.userContainer
+        val spinner = bound.loading.userSpinner
+        // The page already looks as wanted, so there is nothing to schedule.
+        if (fields.isVisible && !spinner.isVisible) return
+
+        revealJob = launch {
+            delay(REVEAL_DELAY_MS)
+            fields.isVisible = true
+            spinner.isVisible = false
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope cancels a pending switch itself; only the reference is dropped here, so
+        // that the next view starts without one.
+        revealJob = null
         val activity = activity as GarnofenActivity
         // Clears the secure flag so it does not stay on the activity window after this view is
         // gone.
